The test that the hospital stay's welcome shows once after the screen turns can pass for the wrong reasons. It never checks that the app really asked to open the welcome, nor that the welcome was showing before the turn. It should fail in both cases, so a broken welcome gets noticed.

The welcome test takes whatever getNextStartedActivity returns after openNow, asserts only that it is not null, and passes it to Robolectric.buildActivity together with an explicit activity class. That class decides what gets built, so the intent's own target never matters. The fragments are counted a single time, after popup.recreate(). The comment promises the stay's welcome and no second copy of it, but the assertions hold neither promise fully.

Two examples show the gap. If the only queued intent targets some other screen, the present lines accept it, build the welcome popup anyway and can still count 1. With the new lines that intent is skipped, the queue runs out, welcome is null and the test stops at "no welcome for the stay". Or suppose the popup has its saved-state check inverted, adding its fragment only on recreation: the counts are 0 before the turn and 1 after. Today only the 1 is seen and the test passes; counting before the turn as well makes it fail on the 0.

For the first gap I could simply assert that the next intent is the welcome. But the queue belongs to the whole application, and signing in probably starts screens of its own, so a leftover intent at the front would fail the test with nothing wrong in the welcome. Reading on until the component matches avoids that, and the existing assertNotNull still covers the case where none does. I compare a whole ComponentName, with the expected one as the receiver of equals, so an intent without a component counts as no match instead of throwing.

For the second gap the count of 1 goes after the first settle, so the popup has had the same time to show its fragment as it gets after recreation. The final count stays as it is, and still catches a duplicate, which would make it 2. The comments have to follow: the intent is no longer simply the next one, and the result now rests on both counts. ComponentName needs an import.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -149,16 +150,21 @@
     @Test
     public void welcomeShowsOnceAfterTheScreenTurns() throws Exception {
         openNow();
-        // Takes the next intent the app asked to start after the Now screen opened, and expects it
-        // to be the stay's welcome. The welcome is then built from that intent with its own
-        // controller.
+        // Reads through the intents the app asked to start until it finds the stay's welcome.
+        // buildActivity would accept an intent for any screen, so the target is checked here. The
+        // welcome is then built from that intent with its own controller.
+        ComponentName popupName = new ComponentName(app, MyChartNowWelcomePopupActivity.class);
         Intent welcome = shadowOf(app).getNextStartedActivity();
+        while (welcome != null && !popupName.equals(welcome.getComponent())) {
+            welcome = shadowOf(app).getNextStartedActivity();
+        }
         assertNotNull("no welcome for the stay", welcome);
         ActivityController<MyChartNowWelcomePopupActivity> popup = Robolectric.buildActivity(MyChartNowWelcomePopupActivity.class, welcome).setup();
         AppDriver.settle(500);
-        // recreate goes through the configuration-change path, as turning the screen does. Exactly
-        // one fragment afterwards means the welcome is not added a second time when the activity
-        // is recreated.
+        assertEquals("welcome before the screen turns", 1, popup.get().getSupportFragmentManager().getFragments().size());
+        // recreate goes through the configuration-change path, as turning the screen does. One
+        // fragment before and exactly one afterwards means the welcome was showing and is not
+        // added a second time when the activity is recreated.
         popup.recreate();
         AppDriver.settle(500);
         assertEquals(1, popup.get().getSupportFragmentManager().getFragments().size());
